The what's-new dialog loses track of what a user has already read. One new changelog entry brings back every older entry with it, and confirming several entries records only the first. A version can also count as read because its digits occur inside another recorded number. When there are no pending entries, the caller's callback never runs, so whatever waits on it stalls.

When asked to skip read entries, show only those listed ahead of the first one already read. Record each confirmed version once, ignoring entries without a version. Always let the caller continue. Existing saved records must keep working, and the full listing stays available.

The what's-new logic has two halves that do not agree. showWhatsNew puts a whole list of pending entries on screen, but the bookkeeping around it works with a single version, the one of the first entry. Everything wrong here follows from that mismatch, plus a loose comparison and one path that forgets the callback.

With checkLast set, the present code asks only whether the first entry is seen. If it is, the dialog is skipped; if not, the full list goes to the ChangeLogView. Suppose the stored string is ",7" and the pending entries are 8, 7 and 6. Version 8 is not in the string, so the user gets all three, although 7 was confirmed earlier. What I want there is a dialog holding only 8, and ",7,8" stored after OK.

Confirming has the same blind spot. With nothing stored and entries 7 and 6 on screen, OK writes ",7", and 6 leaves no trace. If the pending list later holds only 6, the check finds no match and shows an entry the user has already acknowledged. Recording all the versions that were on screen gives ",7,6", and that later list is skipped.

The comparison is a plain substring search over the stored string. With ",13" stored, isChangelogSeen(3) returns true, because the digit 3 occurs inside 13. A pending list starting with version 3 is then silently skipped. As long as numbers only grow this rarely bites, since a larger number cannot sit inside a smaller one, but nothing in this code promises growing numbers. Splitting on the comma and comparing whole parts gives false for 3 and still true for 13.

The last problem is the empty list. The disabled-feature branch and the already-seen branch both run runnable with a null view, and the OK button leads to it as well. When getPendingMessages gives null or an empty list, though, the method falls off the end without a dialog and without the callback. A caller that continues its flow in runnable, which is probably why the parameter exists, would wait for nothing. No dialog has to mean the callback runs at once, whichever value checkLast has.

The obvious way to choose entries is to test each one and drop those that are recorded. I decide against it because of strings that are already saved. An installation that confirmed 7 and 6 under the present code holds only ",7". Per-entry filtering would find 6 unrecorded and open a dialog with just that old entry, right after the user moves to the new behaviour.

Instead I walk the list from the front and stop at the first entry that is recorded. For ",7" with 7 and 6 pending, the walk stops immediately, the selection is empty and the callback runs, which is the outcome today. For ",7" with 8, 7 and 6 it keeps 8 and stops. This is the natural extension of the existing rule, where a seen first entry already settles the matter for everything behind it.

Comparing against the highest stored number is another option, and it would cope with a list in any order. It would also bring in an assumption that versions always increase, which the present code never makes, and it would call version 3 seen when only 13 was confirmed. The walk relies on newer entries coming first. That should be checked against whatever fills the pending list, but a list in the opposite order is no worse off than now: if its first entry is seen, it is skipped in both cases.

With checkLast false, the user presumably asked for the changelog explicitly, so the selection must be the complete list regardless of what is stored. Confirming that view records whichever of its versions are missing. With ",7" stored and 8, 7 and 6 shown, the string becomes ",7,8,6". The order within the string has no meaning, because reading turns it into a set.

The stored format has to stay as it is: the same key, the comma in front of each number, and old content never rewritten. I therefore append to the existing string instead of joining a set back together. The leading comma produces an empty first part when split, and that part equals no version's digits, so it needs no special handling. Versions already present are skipped, which stops the string from growing when the full listing is confirmed repeatedly.

An entry without a version needs a decision. Today a null version is never considered seen, and confirming it appends ",null" to the string. I keep the first half: such an entry does not end the walk and is shown if it stands ahead of a seen one. For the second half I write nothing, since that text can never serve as a version. Strings that already contain it remain readable; it is simply one more part that matches no number.

markChangelogSeen and isChangelogSeen are public, so their names and signatures stay. The single-version method hands a one-element list to a new private method that does the real writing, and the dialog uses that one directly. This way several versions land in one synchronous commit, still before the callback runs, so a callback that asks again sees the finished record.

The selection goes into a fresh LinkedList. The list from getPendingMessages belongs to the application object, and trimming it in place could take older entries away from a later full listing. Keeping the LinkedList type also means setChangeLogs receives the same kind of argument as before. The versions are gathered before the dialog is shown, much as the single version is read up front today, so OK records exactly what was on screen.

A test should pin the stored string as well as the choice of entries. With ",7" and 8, 7, 6 pending, checkLast true selects 8 alone and OK leaves ",7,8"; checkLast false selects all three. With ",7" and 7, 6 pending there is no dialog and the callback runs once. Null and empty lists run the callback once for either flag value. With ",13" stored, 3 is unseen and 13 is seen, and marking 13 again leaves the string unchanged. An entry with a null version adds nothing on OK, yet its callback still runs.

@@ -2,7 +2,8 @@
  * Builds and shows the app's AlertDialogs with AppCompat builders. Most buttons go to a private
  * handler that runs the caller's callback, writes a preference flag, ends the session or opens the
  * store page. Seen changelog versions are kept in preferences as a comma-joined string under
- * "changelog". markChangelogSeen writes that string; isChangelogSeen reads it for showWhatsNew.
+ * "changelog". Confirming the what's-new dialog adds every version it showed to that string, and
+ * showWhatsNew can use it to show only the entries ahead of the first one already seen.
  * Message dialogs are built through showDialogWithRetry. register keeps the single bottom sheet
  * allowed to stay open in currentSheet. Failures while changing language, opening the store or
  * showing the changelog go to exceptionService.
@@ -43,9 +44,14 @@
 
 import db.ChangeLogVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 
@@ -69,6 +75,11 @@
 import binary.widgets.ConditionsDialogFragment;
 
 public class DialogServiceImpl implements DialogService {
+
+	/**
+	 * Preference key of the seen changelog versions, stored as ",3,5".
+	 */
+	private static final String CHANGELOG_KEY = "changelog";
 
 	/**
 	 * Used only by showNonHedgeWarning, to post its warning message.
@@ -155,26 +166,47 @@
 	}
 
 	/**
-	 * Appends a comma and the version to the stored list: saving 3 and then 5 gives ",3,5".
-	 * Calling again with the same version adds it a second time.
+	 * Records a single version; markChangelogsSeen describes how the stored list grows.
 	 */
 	public final void markChangelogSeen(Integer version) {
-		String seen = preferences.getString("changelog", null);
-		if (seen == null) {
-			seen = "";
-		}
-		seen += "," + version;
-		preferences.edit().putString("changelog", seen).commit();
-	}
-
-	/**
-	 * Returns true only when the stored list is non-empty and contains the version's digits.
-	 * version must be non-null, because Integer.toString unboxes it; showWhatsNew checks for null
-	 * before calling this.
+		markChangelogsSeen(Collections.singletonList(version));
+	}
+
+	/**
+	 * Appends a comma and the version for each version not stored yet: saving 3 and then 5 gives
+	 * ",3,5", and saving 3 again changes nothing. Null versions are left out. All versions are
+	 * written with one synchronous commit.
+	 */
+	private void markChangelogsSeen(List<Integer> versions) {
+		Set<String> stored = readSeenChangelogs();
+		StringBuilder seen = new StringBuilder(preferences.getString(CHANGELOG_KEY, ""));
+		for (Integer version : versions) {
+			if (version != null && stored.add(Integer.toString(version))) {
+				seen.append(',').append(version);
+			}
+		}
+		preferences.edit().putString(CHANGELOG_KEY, seen.toString()).commit();
+	}
+
+	/**
+	 * Splits the stored list into its parts. The leading comma yields an empty part, which equals
+	 * no version.
+	 */
+	private Set<String> readSeenChangelogs() {
+		String seen = preferences.getString(CHANGELOG_KEY, null);
+		if (TextUtils.isEmpty(seen)) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(seen.split(",")));
+	}
+
+	/**
+	 * Returns true only when the stored list holds exactly this version: with ",13" stored, 13 is
+	 * seen and 3 is not. version must be non-null, because Integer.toString unboxes it;
+	 * selectChangelogs checks for null before calling this.
 	 */
 	public final boolean isChangelogSeen(Integer version) {
-		String seen = preferences.getString("changelog", null);
-		return !TextUtils.isEmpty(seen) && seen.contains(Integer.toString(version));
+		return readSeenChangelogs().contains(Integer.toString(version));
 	}
 
 	/**
@@ -352,32 +384,13 @@
 			runnable.onClick(null);
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(R.string.whatsnew);
-		LinkedList<ChangeLogVersion> messages = appSettings.getPendingMessages();
-
-		if (messages != null && !messages.isEmpty()) {
-			// Only the first pending entry's version is checked and later marked seen. For
-			// example, a list holding versions 7 then 6 shows both entries but records only 7.
-			final Integer version = messages.getFirst().getVersion();
-			// With checkLast, a version already seen skips the dialog and runs the callback. A
-			// null version is never treated as seen.
-			if (checkLast) {
-				if (version != null && isChangelogSeen(version)) {
-					runnable.onClick(null);
-					return;
-				}
-			}
-			ChangeLogView view = new ChangeLogView(activity);
-			view.setChangeLogs(messages);
-			builder.setView(view);
-
-			// Not cancelable, so OK is the only way out, and onWhatsNewConfirmed runs before the
-			// callback is reached.
-			builder.setCancelable(false);
-			builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onWhatsNewConfirmed(version, runnable, dialog, which));
-			builder.show();
-		}
+		LinkedList<ChangeLogVersion> entries = selectChangelogs(appSettings.getPendingMessages(), checkLast);
+		// Without a dialog there is no OK button to reach the callback, so it runs from here.
+		if (entries.isEmpty()) {
+			runnable.onClick(null);
+			return;
+		}
+		showChangelogDialog(activity, runnable, entries);
 	}
 
 	@Override
@@ -408,11 +421,50 @@
 
 
 	/**
-	 * Marks the version seen before calling back, so a later showWhatsNew with checkLast skips
-	 * that version.
-	 */
-	private void onWhatsNewConfirmed(Integer version, View.OnClickListener runnable, DialogInterface dialog, int which) {
-		markChangelogSeen(version);
+	 * Copies the entries to show into a new list, which is empty when there is nothing to show.
+	 * With onlyUnseen, copying stops at the first entry already seen: with 7 stored, a list of 8, 7
+	 * and 6 gives only 8. Entries behind a seen one are not tested, because older records may hold
+	 * only the first version of a confirmed list. A null version is never treated as seen.
+	 */
+	private LinkedList<ChangeLogVersion> selectChangelogs(List<ChangeLogVersion> messages, boolean onlyUnseen) {
+		LinkedList<ChangeLogVersion> selected = new LinkedList<>();
+		if (messages == null) {
+			return selected;
+		}
+		for (ChangeLogVersion message : messages) {
+			Integer version = message.getVersion();
+			if (onlyUnseen && version != null && isChangelogSeen(version)) {
+				break;
+			}
+			selected.add(message);
+		}
+		return selected;
+	}
+
+	private void showChangelogDialog(AppCompatActivity activity, View.OnClickListener runnable, LinkedList<ChangeLogVersion> entries) {
+		final List<Integer> versions = new ArrayList<>();
+		for (ChangeLogVersion entry : entries) {
+			versions.add(entry.getVersion());
+		}
+		ChangeLogView view = new ChangeLogView(activity);
+		view.setChangeLogs(entries);
+
+		// Not cancelable, so OK is the only way out, and onWhatsNewConfirmed records the versions
+		// before the callback is reached.
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.whatsnew)
+				.setView(view)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onWhatsNewConfirmed(versions, runnable, dialog, which))
+				.show();
+	}
+
+	/**
+	 * Marks all shown versions seen before calling back, so a later showWhatsNew with checkLast
+	 * leaves them out.
+	 */
+	private void onWhatsNewConfirmed(List<Integer> versions, View.OnClickListener runnable, DialogInterface dialog, int which) {
+		markChangelogsSeen(versions);
 		runnable.onClick(null);
 	}
 
